Once `startUpdates` has run, the app receives every movement transition for good. JS cannot turn delivery off, cannot ask for only the movements it needs, and cannot find out whether updates were ever turned on. Because delivery goes on after the app is closed, a user who switches motion tracking off is still tracked.

Give JS control of the subscription: a `types` option on `startUpdates` that narrows it, a `stopUpdates` call that ends it, and a `getUpdatesStatus` call that reports whether it is on and for which activities. Calling `startUpdates` without options must subscribe to exactly what it does today.

`startUpdates` builds a fixed request. It takes `IN_VEHICLE`, `ON_BICYCLE`, `RUNNING` and `WALKING`, asks for ENTER and EXIT on each, and then adds ENTER for `STILL`. That makes nine transitions on every call, whatever the caller passes, because the method never looks at the options of `call`. A screen that only counts walks still has vehicle and bicycle transitions delivered.

The larger gap is that nothing ends the subscription. It is delivered through a PendingIntent precisely so that it keeps working after the app is closed, which means it also outlives any wish to stop it. The plugin API has a way in and no way out, so a settings toggle in JS can at best ignore the events. The success listener also only resolves the call, so no record is kept of what was subscribed.

These are three sides of one missing thing, which is control of the subscription, so I treat them together. Stopping without a status leaves JS guessing after a restart, and a status that cannot say which activities are covered becomes misleading as soon as the subscription can be narrowed. All three fit in this class, because it already owns both the client calls and the PendingIntent.

For the option I want names rather than the integer constants of `DetectedActivity`, since JS has no sensible access to those integers. The class documentation already speaks of WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE and STILL, so I use those spellings. One ordered map from name to constant then serves validation, request building and reporting. The order of the map follows the present order, with `STILL` last, so the default request holds the same nine transitions in the same sequence.

With no options, `requestedActivities` returns all five names. The four movements give two transitions each and `STILL` gives one, which is nine, as now. With `types` set to `["WALKING"]`, the present code still subscribes to nine, while the new code subscribes to two: walking ENTER and walking EXIT. With `["STILL", "WALKING"]` it subscribes to three, walking first, because the names are filtered in map order and not taken in caller order.

`STILL` is not slipped in when the caller leaves it out. It would be tempting to keep it always, since it marks the end of movement, but a walk already ends with its own EXIT, and a list that quietly grows is harder to explain than one taken literally. The rule that `STILL` is asked only for ENTER stays, and it moves into `transitionsFor` together with its comment. That comment needs one qualification: leaving still shows up as a movement's enter only if that movement is subscribed.

Bad input deserves a clear rejection. An unknown name such as `"SWIMMING"` rejects with "unknown activity types: SWIMMING", because dropping it silently would leave the caller waiting for events that never come. An empty array rejects as well, since a request for nothing has no meaning and the library probably refuses an empty transition list anyway. A repeated name is harmless, because filtering the map keys yields each name once.

There is one trap in reading the option. `getArray` gives null both when the option is absent and when it is not an array, so `types: "WALKING"` would fall through to the full set, the opposite of what the caller meant. I therefore check `call.data.isNull("types")` first, which treats a missing or null option as the default, and reject when a value is present but is not an array.

For stopping, the client has `removeActivityTransitionUpdates`, which finds the registration by its PendingIntent. `transitionPendingIntent` already builds that object with a fixed component, action and request code, so calling it again yields an equal one, and both paths must keep going through it. I considered also cancelling the PendingIntent after removal, but a `startUpdates` issued right after a stop would share the same object, and a late cancel would silence the new subscription. Removing the registration is enough.

Stopping leaves the queued events alone. They were recorded while the user had tracking on, and `consumeEvents` remains the one place that drains them. The probe should not be affected either, because its PendingIntent uses request code 2 where the transition one uses 1. I expect a stop with nothing subscribed to succeed, which is what a toggle wants, though that is the library's behaviour and has to be checked on a device.

The status needs a record that survives a restart, because the subscription does. I store the list of names as a JSON array in the same preferences file under a new key. `PREFS` and `KEY_EVENTS` keep their names and values, which matters because `MotionTransitionReceiver` writes the event queue through both of them. The record is written only in the success listener of the request and cleared only in the success listener of the removal, so a failed call leaves the previous answer standing.

`getUpdatesStatus` also looks at the permission. If the user revokes it in the system settings, the stored list still exists but transitions can no longer be expected, so the answer is `active: false` with an empty `types`. Once the permission is back, the stored list counts again. The record says what was last accepted, not what the OS holds at this moment. A registration is probably lost on a reboot, so an app that relies on it should still call `startUpdates` at launch, and I say so in the class documentation.

There is a small upgrade effect. An install that subscribed before this record existed reports `active: false` until its next `startUpdates`, even though transitions still arrive. I accept that, because the only alternative is to guess. `stopUpdates` does not consult the record, so it can end such an older subscription as well. If the JS side keeps a typed interface for the plugin, it probably needs the two methods and the option too.

Tests should pin down the default set of nine transitions and their order, since existing callers depend on it. They should cover `["WALKING"]` giving two transitions, a duplicate name giving no extra ones, and rejection of an unknown name, an empty array and a bare string. On the status side they should check that it follows a successful start and a successful stop, that a failed start leaves the earlier list in place, and that missing permission reports inactive. One more should confirm that `stopUpdates` leaves the value under `KEY_EVENTS` untouched.

@@ -23,13 +23,17 @@
 /**
  * MotionActivityPlugin — Activity Recognition Transition API bridge. It reports when the user *enters* or
  * *exits* a movement (WALKING/RUNNING/ON_BICYCLE/IN_VEHICLE) or goes STILL, whether the app is open or closed.
+ * All five are subscribed unless JS names a subset of them in [startUpdates].
  * Events are persisted natively by [MotionTransitionReceiver] and drained here with [consumeEvents].
  *
  * ### Plugin API:
  *  - registerPlugin name:       "MotionActivity"
  *  - isAvailable():             Promise<{ available: boolean }>   — instant, no OS call.
  *  - requestPermission():       Promise<{ granted: boolean }>
- *  - startUpdates():            Promise<void>                     — requestActivityTransitionUpdates. Rejects if ungranted.
+ *  - startUpdates({ types? }):  Promise<void>                     — requestActivityTransitionUpdates. Rejects if ungranted
+ *                                                                   or if types is empty or names an unknown activity.
+ *  - stopUpdates():             Promise<void>                     — ends the subscription; queued events are kept.
+ *  - getUpdatesStatus():        Promise<{ active: boolean, types: string[] }>  — last accepted subscription.
  *  - consumeEvents():           Promise<{ events: { kind, type, at }[] }>  — persisted transitions since last call.
  *  - probeActivity():           Promise<void>                     — one-shot classification via [MotionProbeReceiver].
  *  - consumeProbe():            Promise<{ probe: { kind, confidence, at } | null }>
@@ -37,7 +41,9 @@
  *
  * We use the Activity **Transition** API (requestActivityTransitionUpdates) rather than the polled
  * `requestActivityUpdates` for the ongoing updates, delivered via a PendingIntent so it keeps working after
- * the app is closed.
+ * the app is closed. It therefore also outlives the app's interest in it, until [stopUpdates] is called.
+ * [getUpdatesStatus] reports what was last accepted, not what the OS holds: a registration may not survive a
+ * reboot, so call [startUpdates] again at launch.
  */
 @CapacitorPlugin(
     name = "MotionActivity",
@@ -51,13 +57,25 @@
 /**
  * Bridges Activity Recognition to JS. Transitions and probe results share the "motion_activity"
  * preferences file with the two receivers, which read PREFS and KEY_EVENTS from here, so renaming
- * either constant breaks the hand-off.
+ * either constant breaks the hand-off. KEY_SUBSCRIPTION lives in the same file but is used only here.
  */
 class MotionActivityPlugin : Plugin() {
 
     companion object {
         const val PREFS = "motion_activity"
         const val KEY_EVENTS = "events"
+
+        // JSON array of the activity names last accepted by startUpdates; absent when not subscribed.
+        private const val KEY_SUBSCRIPTION = "subscription"
+
+        // Names JS uses for the "types" option and the status, in the order they are requested.
+        private val ACTIVITY_TYPES = linkedMapOf(
+            "IN_VEHICLE" to DetectedActivity.IN_VEHICLE,
+            "ON_BICYCLE" to DetectedActivity.ON_BICYCLE,
+            "RUNNING" to DetectedActivity.RUNNING,
+            "WALKING" to DetectedActivity.WALKING,
+            "STILL" to DetectedActivity.STILL,
+        )
     }
 
     @PluginMethod
@@ -91,29 +109,15 @@
 
     @PluginMethod
     fun startUpdates(call: PluginCall) {
-        // Subscribe to ENTER/EXIT for the movement types we care about (+ still enter) so the receiver gets all.
-        val transitions = mutableListOf<ActivityTransition>()
-        // Four movement types times ENTER and EXIT gives eight transitions; with the STILL enter
-        // added below the request holds nine.
-        val types = listOf(
-            DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
-            DetectedActivity.RUNNING, DetectedActivity.WALKING,
-        )
-        for (type in types) {
-            for (tt in listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT)) {
-                transitions.add(
-                    ActivityTransition.Builder().setActivityType(type).setActivityTransition(tt).build()
-                )
-            }
-        }
-        // Only ENTER is asked for STILL, so the receiver never sees a "still exit"; leaving still
-        // shows up as some movement's enter.
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
+        val names = try {
+            requestedActivities(call)
+        } catch (e: IllegalArgumentException) {
+            call.reject(e.message)
+            return
+        }
+        // By default four movement types times ENTER and EXIT gives eight transitions; with the
+        // STILL enter the request holds nine.
+        val transitions = names.flatMap { transitionsFor(it) }
         val request = ActivityTransitionRequest(transitions)
         try {
             // requestActivityTransitionUpdates throws SecurityException synchronously when
@@ -121,11 +125,50 @@
             // having a failure listener.
             ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(request, transitionPendingIntent())
-                .addOnSuccessListener { call.resolve() }
+                .addOnSuccessListener {
+                    // Recorded only once accepted, so a failed call leaves the previous status standing.
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SUBSCRIPTION, JSONArray(names).toString())
+                        .apply()
+                    call.resolve()
+                }
                 .addOnFailureListener { e -> call.reject("transition updates failed: ${e.message}") }
         } catch (e: SecurityException) {
             call.reject("missing ACTIVITY_RECOGNITION permission")
         }
+    }
+
+    @PluginMethod
+    fun stopUpdates(call: PluginCall) {
+        // Ends delivery only: transitions already queued stay there for consumeEvents.
+        try {
+            // The PendingIntent is not cancelled, because a startUpdates issued right after this
+            // call shares it and would be silenced too.
+            ActivityRecognition.getClient(context)
+                .removeActivityTransitionUpdates(transitionPendingIntent())
+                .addOnSuccessListener {
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_SUBSCRIPTION)
+                        .apply()
+                    call.resolve()
+                }
+                .addOnFailureListener { e -> call.reject("stopping transition updates failed: ${e.message}") }
+        } catch (e: SecurityException) {
+            call.reject("missing ACTIVITY_RECOGNITION permission")
+        }
+    }
+
+    @PluginMethod
+    fun getUpdatesStatus(call: PluginCall) {
+        // Without the permission no transitions can be expected, so a stored subscription does not
+        // count as active; it counts again once the permission is back.
+        val granted = getPermissionState("activity") == PermissionState.GRANTED
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val raw = if (granted) prefs.getString(KEY_SUBSCRIPTION, null) else null
+        val ret = JSObject()
+        ret.put("active", raw != null)
+        ret.put("types", if (raw != null) JSArray(raw) else JSArray())
+        call.resolve(ret)
     }
 
     @PluginMethod
@@ -193,6 +236,35 @@
         call.resolve(ret)
     }
 
+    /** Activity names to subscribe, in ACTIVITY_TYPES order; throws IllegalArgumentException on a bad "types". */
+    private fun requestedActivities(call: PluginCall): List<String> {
+        if (call.data.isNull("types")) return ACTIVITY_TYPES.keys.toList()
+        // getArray also gives null for a value that is not an array; that must not mean "all".
+        val array = call.getArray("types")
+            ?: throw IllegalArgumentException("types must be an array of activity names")
+        val names = (0 until array.length()).map { array.optString(it) }
+        require(names.isNotEmpty()) { "types must name at least one activity" }
+        val unknown = names.filterNot { it in ACTIVITY_TYPES }
+        require(unknown.isEmpty()) { "unknown activity types: ${unknown.joinToString()}" }
+        // Filtering the known names also collapses duplicates.
+        return ACTIVITY_TYPES.keys.filter { it in names }
+    }
+
+    private fun transitionsFor(name: String): List<ActivityTransition> {
+        val type = ACTIVITY_TYPES.getValue(name)
+        // Only ENTER is asked for STILL, so the receiver never sees a "still exit"; leaving still
+        // shows up as the enter of a movement, if that movement is subscribed.
+        val directions = if (type == DetectedActivity.STILL) {
+            listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        } else {
+            listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        }
+        return directions.map { tt ->
+            ActivityTransition.Builder().setActivityType(type).setActivityTransition(tt).build()
+        }
+    }
+
+    // Used by both startUpdates and stopUpdates: removal finds the registration by an equal PendingIntent.
     private fun transitionPendingIntent(): PendingIntent {
         // Explicit component plus action; the same action string is what the receiver is
         // registered for.
